A screen that exports through `ExportCallback` learns only of success. `onStartStatus` and `onProgressStatus` are declared but never called, and a conversion that fails stays silent, so the listener cannot tell a long export from a dead one.

Make the interface live up to its methods. It should hear whether a conversion could start, how many bytes of the source have been read out of the total, at a rate a UI can absorb, and a final unsuccessful status with a non-zero error type when a started conversion breaks off. Cancelled or superseded conversions report nothing further. The other two callback forms must behave as before.

`ExportCallback` promises three things: a start status, progress as a total and a current value, and a final status with an error type and a success flag. The constructor that accepts it wires up one of them. It wraps the listener in a function that calls `onFinalStatus(0, path, true)`, and its own comment says that `onStartStatus` and `onProgressStatus` are not called there. So two methods are dead, and the `success` and `errorType` parameters of the third can only ever hold one value each.

The cause is that the constructor reduces the listener to a `Function1<String, Unit>`, and the class keeps only that function in `callback`. A function that takes a path has no room for a byte count or an error. By the time `convertToWav` knows something worth reporting, the richer object is out of reach. The need is therefore to keep the listener itself as well as its adapted form.

A missing source shows the gap. Under the present lines, `new RandomAccessFile(source, "r")` throws, the catch block prints the stack trace, `written` stays false, and the closing condition skips `callback.invoke`. The listener hears nothing at all. Under the new lines, `started` is still false when the exception arrives, `failure` holds the exception's text, and the listener receives `onStartStatus(false)`.

I could widen the function type so that every caller receives some status object, but that changes the public constructors, and callers depend on them. `AgoraRouter` builds the task from a `Callback`, and a test does the same with `converted::add`. Those callers want a path and nothing else. A nullable `exportCallback` field beside `callback` leaves them alone: it is null for both of the other forms, and every report checks for that first.

The field is final, and Java does not let a constructor assign a final field after delegating through `this(...)`. Dropping `final` would also mean setting the field after the shared constructor has already started the thread. A private two-argument constructor avoids both problems. The public `Function1` constructor passes null, the `ExportCallback` one passes its listener, and the field is set before the statements that lead up to starting the thread.

For the start status, the honest moment is when both files are open and the source length is known. At that point nothing has been decoded, but the likely early failures, a missing source or an output that cannot be created, are behind us. I set `started` before reporting, so that whatever goes wrong afterwards counts as a broken conversion and not as one that never began.

For progress, the source is the only side with a known total, since the WAV length emerges as frames are decoded. So `total` is `input.length()` and `current` is the number of source bytes consumed, counted from `getFilePointer()` just before the loop. The loop now has to keep the return value of `input.read(frame)`, because the last read can be shorter than the buffer. Counting at the top of the body means that every frame read counts, whatever comes of decoding it.

Calling the listener on each 104-byte read would flood any UI. I report only when the position has moved by at least a hundredth of the total, or when it reaches the end. For a 1,040,000-byte source read from offset zero, the loop makes 10,000 reads. Today they produce no progress calls; with the new lines the listener hears 10400, 20800 and so on up to 1040000, which is 100 calls.

Small files need no special case. With 250 bytes the hundredth is 2 by integer division, so each read is reported: 104, 208 and then 250. With an empty file the total is 0, the first read in the loop already returns -1, and the helper is never called. There is no division by the total, so zero is harmless. If the source grows during the conversion, `current` is capped at the total and the end is announced only once.

Failure after the start goes through `onFinalStatus` with error type 1, the exception's text as `msg`, and `success` false. I use `toString()` and not `getMessage()` because the latter may be null, and the listener in `AgoraVideoController` is written in Kotlin, where a parameter declared as a plain `String` would reject null. A conversion that never started gets only `onStartStatus(false)`, so one problem does not arrive as two messages.

Stopping needs care. The field comment on `cancelled` says that once it is true no further conversion runs or reports, and the success path already tests both `cancelled` and `converting`. The new reports follow the same rule through one small helper. If a newer request arrives while the old conversion is throwing, the old failure is dropped, and the listener simply hears the next conversion start.

All of these calls happen on the thread that runs `convertToWav`, the same one that delivers success today, so a listener that touches views must keep posting to the main thread. The start and progress calls sit inside the existing `try`. A listener that throws from them therefore ends that conversion through the catch block and is told of it as a failure, which I prefer to letting it skip the cleanup that follows.

The visible difference falls on `AgoraVideoController`, which constructs the task with an `ExportCallback`. Its `onStartStatus` and `onProgressStatus` bodies will now run, and its `onFinalStatus` can now receive `success` as false with text that is no path. I still have to check that it looks at `success` before using `msg`; the signature suggests that it should, but that is an inference.

A test should pin the sequence with a recording listener. A missing source must give exactly one `onStartStatus(false)` and no final status. A readable source must give `onStartStatus(true)`, then rising `current` values that end at the total, then a final status with type 0 and the output path. After `cancel`, nothing further should arrive beyond a call already under way. Separately, a `Callback` given a missing source must still record nothing.

@@ -27,7 +27,15 @@
 import java.io.RandomAccessFile;
 
 public class WavExportTask implements Runnable {
+    // progress is reported at most about this many times per conversion
+    private static final int PROGRESS_STEPS = 100;
+
     private final Function1<String, Unit> callback;
+    /**
+     * Told of start, progress and failure; null when the task was built from one of the other
+     * callback forms, which hear of success only.
+     */
+    private final ExportCallback exportCallback;
     /**
      * Set by cancel and read on the looper thread; once it is true no further conversion runs or
      * reports.
@@ -76,13 +84,34 @@
     }
 
     /**
-     * Told of each conversion that completes; msg is then the converted file's path.
+     * Follows each conversion from start to end. All methods are called on the looper thread. A
+     * conversion stopped by cancel or by a newer request makes no further calls.
      */
     public interface ExportCallback {
+        /**
+         * errorType of a conversion that completed.
+         */
+        int ERROR_NONE = 0;
+        /**
+         * errorType of a conversion that started but broke off.
+         */
+        int ERROR_CONVERSION = 1;
+
+        /**
+         * success is true once the source and the output are open. It is false when that failed,
+         * and nothing more is then reported for the conversion.
+         */
         void onStartStatus(boolean success);
 
+        /**
+         * Both values count bytes of the source file; current reaches total when all of it has
+         * been read, shortly before the final status.
+         */
         void onProgressStatus(long total, long current);
 
+        /**
+         * With success, msg is the converted file's path; otherwise it describes the error.
+         */
         void onFinalStatus(int errorType, String msg, boolean success);
     }
 
@@ -97,18 +126,23 @@
     }
 
     /**
-     * Reports success only, with error type 0 and the output path; onStartStatus and
-     * onProgressStatus are not called here.
+     * Success reaches onFinalStatus through the function form, with the output path. The callback
+     * is also kept as it is, so that start, progress and failure can be reported to it.
      */
     public WavExportTask(ExportCallback callback) {
         this((Function1<String, Unit>) path -> {
-            callback.onFinalStatus(0, path, true);
+            callback.onFinalStatus(ExportCallback.ERROR_NONE, path, true);
             return Unit.INSTANCE;
-        });
+        }, callback);
     }
 
     public WavExportTask(Function1<? super String, Unit> callback) {
+        this(callback, null);
+    }
+
+    private WavExportTask(Function1<? super String, Unit> callback, ExportCallback exportCallback) {
         this.callback = (Function1<String, Unit>) callback;
+        this.exportCallback = exportCallback;
         this.cancelled = false;
         this.converting = false;
         // Each instance starts its own looper thread here, and it lives until cancel.
@@ -126,6 +160,10 @@
         RandomAccessFile output = null;
         int sampleRate = 44100;
         boolean written = false;
+        // started tells a conversion that broke off from one whose files never opened; failure
+        // holds the exception's text in both cases.
+        boolean started = false;
+        String failure = null;
         try {
             String source;
             // With that flavor and the encrypted flag, path and the live_temp.hsing path go to
@@ -142,6 +180,9 @@
             output.setLength(44L);
             output.seek(44L);
             input = new RandomAccessFile(source, "r");
+            long total = input.length();
+            started = true;
+            reportStart(true);
             byte[] magic = new byte[4];
             // The first four bytes are read only to test for a tag; seek(0) lets the full 10-byte
             // tag header be read.
@@ -167,8 +208,14 @@
             boolean waitingForRate = true;
             int chunkSize = 0;
             byte[] chunk = null;
-            // Reads 104 bytes per pass until end of file, cancel or a newer request.
-            while (!cancelled && !converting && input.read(frame) != -1) {
+            long position = input.getFilePointer();
+            long reported = position;
+            int count;
+            // Reads up to 104 bytes per pass until end of file, cancel or a newer request.
+            while (!cancelled && !converting && (count = input.read(frame)) != -1) {
+                // Counted before decoding, so frames that yield no audio move the progress too.
+                position += count;
+                reported = reportProgress(total, position, reported);
                 int decoded = AudioJNI.a(decoder, frame, pcm);
                 // Nothing is written until AudioJNI.b returns a positive rate; that rate then
                 // holds for the rest of the file.
@@ -220,6 +267,7 @@
             output.close();
             written = true;
         } catch (Exception e) {
+            failure = e.toString();
             e.printStackTrace();
         }
         if (input != null) {
@@ -245,6 +293,53 @@
         // request.
         if (written && !cancelled && !converting) {
             callback.invoke(AppUrls.baseDir + "tempx.wav");
+        } else if (!written) {
+            reportFailure(started, failure);
+        }
+    }
+
+    /**
+     * True once cancel or a newer request has ended the current conversion, which then must not
+     * report any more.
+     */
+    private boolean isStopped() {
+        return cancelled || converting;
+    }
+
+    private void reportStart(boolean success) {
+        if (exportCallback != null && !isStopped()) {
+            exportCallback.onStartStatus(success);
+        }
+    }
+
+    /**
+     * Reports position when it has moved by a step since reported or has reached total, and
+     * returns the position last reported. Example: with a total of 1040000 a step is 10400 bytes,
+     * so 100 reads of 104 bytes make one report. A source that grows meanwhile is capped at total.
+     */
+    private long reportProgress(long total, long position, long reported) {
+        long current = Math.min(position, total);
+        if (reported >= total) {
+            return reported;
+        }
+        if (current < total && current - reported < total / PROGRESS_STEPS) {
+            return reported;
+        }
+        if (exportCallback != null && !isStopped()) {
+            exportCallback.onProgressStatus(total, current);
+        }
+        return current;
+    }
+
+    /**
+     * A conversion that never started is reported as a failed start only, so that one error does
+     * not arrive twice.
+     */
+    private void reportFailure(boolean started, String failure) {
+        if (!started) {
+            reportStart(false);
+        } else if (exportCallback != null && !isStopped()) {
+            exportCallback.onFinalStatus(ExportCallback.ERROR_CONVERSION, failure, false);
         }
     }
 
